When a user compares audio files in the picker, starting a second preview throws away how far the first one had got. Going back to the first file always plays it from the beginning, which is tedious with long recordings.

Going back to a preview that was interrupted by starting another one should continue from where it was left. If less than a second of it remained, it should start from the beginning instead. Since returning to a file will no longer rewind it, screens also need a way to play a given item from its beginning, whether or not it is the one currently loaded.

The view model keeps one `playingItem`, and `play` compares the requested audio against it to resume rather than reload. That covers pausing and resuming a single file. For a different file, `play` overwrites `playingItem` and calls `setMediaSource` with only the new source, which resets the player to that source's default position. Nothing reads the old position first, so it is lost at that moment.

Take a recording A that is 180000 ms long and a second file B. The user plays A to 42000 ms, starts B, and then starts A again. Under the present lines A is loaded as if it had never been played and begins at 0. With the new behaviour, starting B stores 42000 for A, and starting A again passes 42000 as the start position to `setMediaSource`.

The position has to be read from the player before the new source is set, because afterwards `currentPosition` refers to the new item. The natural place is therefore in `play`, just before `playingItem` is overwritten, while the local `playingItem` still holds the previous item. I considered starting the new source normally and calling `seekTo` afterwards. ExoPlayer already has a `setMediaSource` overload that takes a start position, so the source can be prepared at the right place straight away. An item without a stored position keeps using the single-argument call, so a first preview behaves as it does today.

I keep the positions in a private map inside the view model rather than in the exposed state. No screen needs to draw them, and the picker's composables construct a state object themselves, so an additional constructor parameter there would be a needless risk. The map is keyed by `PickedMedia`, because `play` already decides by comparing those items whether a file is the loaded one. This relies on `PickedMedia` having a `hashCode` consistent with its equality; it is probably a data class, but that should be checked.

A position close to the end needs care. If A is left at 179500 ms, only 500 ms remain, and resuming there would give the user a blip followed by the end of playback. I therefore store nothing when less than 1000 ms remain, and A starts from the beginning next time. With exactly 1000 ms remaining the position is still stored. The duration can also be unknown, which media3 reports as `C.TIME_UNSET`, for instance while a source is still being prepared. In that case I skip the end check and keep the position, so a user who switches away again before a resumed file is ready does not lose the place.

An entry is taken out of the map when its item is loaded, and it is written again only when another item replaces it. A file that plays to its end, or fails after being resumed, therefore has no old position left behind to send it back to. Positions of other items stay in the map, so A can still resume after B has finished. The map holds at most one number per previewed item and lives only as long as the view model, so I see no need to limit its size.

Resuming also takes something away: until now, switching to another file and back was an implicit way to rewind. I add `playFromStart`, which drops any stored position, seeks to 0 if the item is the loaded one, and then goes through `play`. Reusing `play` keeps the building of the player, the analytics call and the source handling in one place.

Tests should cover the A, B, A sequence with A left at 42000 ms and check that the start position is 42000. They should also check that 179500 of 180000 leads to the call without a position, that 179000 is kept, and that an unknown duration does not discard the position. For `playFromStart`, one case should use an item that was left earlier and another the item that is currently loaded, and both should begin at 0.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.annotation.StringRes
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -37,6 +38,11 @@
      * reload, and it is copied into State only while audio is playing.
      */
     private var playingItem: PickedMedia? = null
+    /**
+     * Positions in milliseconds of previews that were interrupted by starting another item. An
+     * entry is taken out when its item is loaded again.
+     */
+    private val previewPositions = mutableMapOf<PickedMedia, Long>()
 
     fun pausePlayback()
     {
@@ -169,13 +175,46 @@
             return
         }
 
+        // Has to happen before the new source is set, which replaces the player's position.
+        if (playingItem != null) {
+            rememberPosition(playingItem, currentPlayer)
+        }
+
         this.playingItem = audio
 
         currentPlayer.play()
-        currentPlayer.setMediaSource(
-            mediaSourceFactory.createMediaSource(audio.uri)
-        )
+        val source = mediaSourceFactory.createMediaSource(audio.uri)
+        val startPosition = previewPositions.remove(audio)
+        if (startPosition != null) {
+            currentPlayer.setMediaSource(source, startPosition)
+        } else {
+            currentPlayer.setMediaSource(source)
+        }
         currentPlayer.prepare()
+    }
+
+    /**
+     * Plays the item from its beginning, even if it is loaded already or was left part-way.
+     */
+    fun playFromStart(audio: PickedMedia)
+    {
+        previewPositions.remove(audio)
+        if (playingItem == audio) {
+            player?.seekTo(0)
+        }
+        play(audio)
+    }
+
+    private fun rememberPosition(item: PickedMedia, player: ExoPlayer)
+    {
+        val position = player.currentPosition
+        val duration = player.duration
+
+        // The duration is unknown until the source is prepared; the position is kept then.
+        val nearEnd = duration != C.TIME_UNSET && duration - position < MIN_REMAINING_MS
+        if (position > 0 && !nearEnd) {
+            previewPositions[item] = position
+        }
     }
 
     fun pause()
@@ -219,6 +258,14 @@
         data class AudioSelected(val audio: PickedMedia) : PlayerEvent
     }
 
+    private companion object
+    {
+        /**
+         * A preview left with less than this remaining starts from the beginning next time.
+         */
+        const val MIN_REMAINING_MS = 1000L
+    }
+
     override fun createInitialState(): State = State()
 
     fun loadFromUri(uri: Uri)
